A photo over the size limit is refused outright, even when it is an ordinary JPEG that a lower resolution would bring well under the limit. The user is then left with a picture they cannot attach. Callers should be able to ask for an oversized JPEG to be reduced until it fits, and get the smaller copy through the usual ready callback with its orientation kept. The original must stay untouched. If no fitting copy can be made, the size error is reported as today. Other image types, and callers that do not ask, see no change.

The size check compares `file.length()` with `maxLimit * 1024 * 1024L`, and anything larger goes straight to `onError(1, uri, file)`. Nothing between the readability check and that comparison tries to make the file smaller. For a photo this is harsh, because the byte count mostly follows from a resolution that a chat attachment rarely needs. The information needed to do better is already at hand: a readable file, its mime type, the limit and a context.

The choice belongs to the caller, so I make it an explicit flag on a longer form of `sendImageFromUri`. The camera and gallery senders both call the five-argument form with their own limit and callback, and that form has to keep meaning what it means now. It therefore passes `false` and the size error arrives as before. Shrinking by default would silently lower the quality of what those senders deliver, which is not a decision to make on their behalf.

The reduction sits just before the existing comparison and, when it succeeds, replaces `file` with the smaller copy. The comparison then runs once on whichever file is current, so there is no second success path to keep in step. If the reduction yields nothing, `file` is still the original and the error callback receives the same arguments it receives today. The comment above the comparison needs a small correction, since a larger file is now an error only if it is still larger at that point.

I limit this to `image/jpeg`. Re-encoding a PNG as JPEG would lose transparency, and a GIF would lose its animation, and in both cases the mime type handed to the callback would no longer match the bytes. With JPEG in and JPEG out, `mimeType` can be passed on unchanged. The comparison of the type ignores case, because a mime type may come in either form.

For the reduction itself I lower resolution through `inSampleSize` rather than only dropping the JPEG quality. Sampling also keeps memory down, since the full bitmap is never decoded. The steps are 2, 4, 8 and 16, and the first result within the limit wins, so no more detail is lost than these steps require. Quality stays at 90 throughout. Even a half-size decode of a very large photo can exhaust the heap, so `OutOfMemoryError` is treated like an `IOException`: the partial copy is deleted and the caller gets the ordinary size error instead of a crash.

Take a limit of 25, which is 26,214,400 bytes, and an 8000 by 6000 JPEG of 31,457,280 bytes. Under the present lines it ends in `onError(1, ...)`. With the flag set, the first pass decodes it at 4000 by 3000, about 48 MB in memory at four bytes per pixel, and the re-encoded file is probably only a few megabytes, so it goes on as the ready file. A file of exactly 26,214,400 bytes is not over the limit, so it is never re-encoded, flag or not.

Decoding to a bitmap drops the EXIF data, and phone photos often depend on the orientation tag to appear upright. I read that tag from the source and write it into the copy before measuring, so the length I compare is the final one. Other metadata, such as the capture time, is not carried over. The copy lives in the cache directory under a unique name, so two sends cannot overwrite each other. It is not deleted after a successful hand-over because the receiver probably still has to upload it.

A test should pin down that an oversized JPEG with the flag gives a ready callback with a different file within the limit, the same orientation and the source unchanged. The same input without the flag should give error 1 with the original file, and so should an oversized PNG with it. A corrupt file labelled as JPEG should also end in error 1 and leave no stray copy in the cache. The work runs on the calling thread, so whoever turns the flag on should check that this is not the main thread.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -11,6 +14,8 @@
 import com.evvivan.smartfleet.utility.AppUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
@@ -60,6 +65,46 @@
     }
 
     /**
+     * Re-encodes a JPEG at ever lower resolution until it fits into maxBytes.
+     *
+     * @return smaller copy in the cache directory, or null when none could be made
+     */
+    private static File shrinkJpeg(Context context, File source, long maxBytes) {
+        File target = null;
+        try {
+            // Decoding drops the EXIF data, so the orientation is carried over by hand.
+            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            target = File.createTempFile("shrunk", ".jpg", context.getCacheDir());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (options.inSampleSize = 2; options.inSampleSize <= 16; options.inSampleSize *= 2) {
+                Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+                if (bitmap == null) {
+                    break;
+                }
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                bitmap.recycle();
+                if (written && orientation != null) {
+                    ExifInterface exif = new ExifInterface(target.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                if (written && target.length() <= maxBytes) {
+                    return target;
+                }
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            FileLogger.debug(TAG, "Image could not be shrunk: " + e);
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
      * Checks the image backed by a Uri and hands it to the callback, or reports an error
      * when it cannot be read or exceeds the size limit.
      * @param context the context of the app.
@@ -69,6 +114,14 @@
      * @param callback the callback.
      */
     public static void sendImageFromUri(Context context, Uri uri, String mimeType, int maxLimit, Sender.SenderCallback callback) {
+        sendImageFromUri(context, uri, mimeType, maxLimit, false, callback);
+    }
+
+    /**
+     * Same as above, but can reduce a JPEG that exceeds the size limit instead of refusing it.
+     * @param shrinkToFit whether to hand over a smaller copy of an oversized JPEG.
+     */
+    public static void sendImageFromUri(Context context, Uri uri, String mimeType, int maxLimit, boolean shrinkToFit, Sender.SenderCallback callback) {
         File file = null;
         String imagePath = getPathFromUri(context, uri);
 
@@ -102,8 +155,16 @@
             file = new File(imagePath);
 
             if (file.exists() && file.canRead() && file.length() > 0) {
-                // maxLimit is in MB. For example, 25 gives 26,214,400 bytes. A larger file is
-                // reported as error 1; anything up to the limit goes to onReady.
+                if (shrinkToFit && "image/jpeg".equalsIgnoreCase(mimeType)
+                        && file.length() > maxLimit * 1024 * 1024L) {
+                    File smaller = shrinkJpeg(context, file, maxLimit * 1024 * 1024L);
+                    if (smaller != null) {
+                        file = smaller;
+                    }
+                }
+
+                // maxLimit is in MB. For example, 25 gives 26,214,400 bytes. A file that is still
+                // larger is reported as error 1; anything up to the limit goes to onReady.
                 if (file.length() > maxLimit * 1024 * 1024L) {
                     if (callback != null) {
                         callback.onError(1, uri, file);
